While a command runs or a blocking state applies, BaseButtonActionDialogViewModel loses what is requested in the meantime. The button state shown before is forgotten, so calling setActionButtonState() without an argument afterwards reapplies LOADING or BLOCKING. A configuration passed to setSelectedActionButtonConfig during a command is dropped for the running one.

Once the forced state no longer applies, reapplying should bring back the last ordinary state, or ENABLED if there was none. The dropped configuration should become selected with the first status update that finds no command running. Priorities during a command, and status updates enabling the button, stay as they are.

The button has one piece of storage for two different things. actionButtonState holds what the fragment observes, and it is also the default argument of setActionButtonState, so it doubles as the record of what was last requested. When isCommandRunning is true or blockingState is set, the function writes LOADING or BLOCKING into that same LiveData, and the requested state is gone from that moment.

This does harm when the function is called without an argument after the cause has ended. Suppose the button shows ENABLED, a command runs and LOADING is forced. The command then ends, and setSelectedActionButtonConfig receives a configuration, which leads to setActionButtonState(). Under the present lines the default argument is LOADING, nothing is running or blocking, and the last branch writes LOADING again. With the new lines the same sequence yields ENABLED.

The usual status update hides the problem, because onVehicleStatusUpdate explicitly passes ENABLED when no command is running. That help is missing when ignoreCommandStateForActionButton is true, since status updates then leave the button alone. It is also missing when blockingState is cleared and the no-argument call comes before the next status update. In both cases the button can show a state whose reason no longer exists.

The configuration has a similar gap. While a command runs and runningCommandActionbarConfig is set, setSelectedActionButtonConfig puts the running configuration into selectedActionbarConfig and does nothing with the one it was given. If the running configuration is A and a caller passes B, A is selected, which is right during the command. Afterwards A is still selected, and nothing remembers that B was wanted. With the new lines, B becomes selected on the first status update that finds no command running.

I want to keep actionButtonState as the observed value and record two facts beside it. restingActionButtonState is the last state other than LOADING and BLOCKING. forcedActionButtonState says which value setActionButtonState imposed itself. The no-argument call returns to the resting state only if the shown value equals the forced one, and otherwise it reapplies the shown value as it does now.

The simpler idea is to treat every shown LOADING as temporary and always fall back to the resting state. I reject it because a view model may request LOADING for work of its own, with no vehicle command running. Selecting a configuration during that work keeps LOADING today, and it has to stay that way. The forced marker makes the distinction: an explicitly requested LOADING with nothing running or blocking clears the marker, so it is reapplied unchanged.

sendCommand needs particular care because it sets LOADING directly, before the command is sent. I cannot assume that isCommandRunning is already true when the next call arrives, so that LOADING must not be marked as forced, or the button could become active again too early. sendCommand therefore remembers the shown state, clears the marker and then sets LOADING. Once setActionButtonState sees the command running, it marks LOADING as forced, and from then on the earlier state can return.

actionButtonState is a public MutableLiveData, so a subclass may well write to it directly. For that reason setActionButtonState remembers the shown value first and the requested one second. A directly written DISABLED is then kept even if the next call passes LOADING during a command. If both are ordinary states, the explicit request wins because it is remembered last.

A command can probably also start without a configuration on its request. Today that leads to setSelectedActionButtonConfig(null), which asks for DISABLED and yields to LOADING while the command runs. Once requests are remembered, that DISABLED would come back after the command although nobody meant to disable the button. So when isCommandRunning is true and there is no configuration, onCarCommandStarted calls setActionButtonState() instead, which shows the same LOADING. If the command is not yet counted as running, the null path stays as it is.

For the withheld configuration, the latest request decides. A later call to setSelectedActionButtonConfig replaces it or, when the argument is null or can be selected immediately, clears it. A choice on the bar through onActionButtonSelected also clears it, because that choice is newer. If the passed configuration equals the running one, there is nothing to withhold.

The release belongs in onVehicleStatusUpdate, directly after the super call, because isCommandRunning has been recomputed by then. It writes selectedActionbarConfig directly instead of going through setSelectedActionButtonConfig, since that function would also touch the button state and break the promise of ignoreCommandStateForActionButton. The comment on that flag should say that the configuration is released even when the flag is true. A subclass that selects its own configuration after calling super still has the last word.

Many view models extend this class, among them those for the vehicle lock, the sunroof and the wall box, so the public surface has to hold. The name and parameter type of setActionButtonState stay, and only its default expression changes, so existing overrides and calls with an argument keep compiling. Overrides that call super still get the same priority order. Whether any subclass depends on the old selection remaining after a command still has to be checked.

One compromise remains. If a view model asks for LOADING for its own work while a command is also running, that LOADING is not remembered, and a no-argument call after the command returns to the resting state. Remembering it would make it indistinguishable from the LOADING that sendCommand sets, and the button would stay stuck again. Such a view model can request LOADING explicitly once the command has ended.

Tests should pin down the sequence with the flag set to true: ENABLED, then LOADING during the command, then ENABLED after a no-argument call. The same sequence starting from DISABLED must end in DISABLED, and with no earlier state it must end in ENABLED. A blocking state that is set and then cleared needs the same check. For configurations, a test should pass B while A is running, expect A until the command has ended and B after the next status update, and expect no release if the bar was used in between. An explicitly requested LOADING without any command should survive a selection.

@@ -2,7 +2,8 @@
  * Adds an action-button layer on top of the command dialog view model: a button state, a
  * visibility and a selected configuration that the fragment observes. Button state follows command
  * progress after each vehicle status update. A running command forces LOADING and a blocking state
- * forces BLOCKING, both ahead of any requested state. The configuration chosen on the bar is
+ * forces BLOCKING, both ahead of any requested state. The state and the configuration requested in
+ * the meantime are kept for when the command or the block is over. The configuration chosen on the bar is
  * remembered, attached to outgoing command requests and read back from the request when a related
  * command starts.
  */
@@ -41,8 +42,25 @@
 
     /**
      * When true, status updates leave the button state alone so that a subclass can drive it.
+     * A withheld configuration is still selected when the command has ended.
      */
     var ignoreCommandStateForActionButton = false
+
+    /**
+     * Configuration that was passed in while the running one took precedence. The first status
+     * update that finds no command running selects it.
+     */
+    private var withheldActionbarConfig: ActionButtonConfig? = null
+
+    /**
+     * LOADING or BLOCKING if setActionButtonState imposed it over the requested state, else null.
+     */
+    private var forcedActionButtonState: State? = null
+
+    /**
+     * Last state other than LOADING and BLOCKING. The button returns to it after a forced state.
+     */
+    private var restingActionButtonState: State? = null
 
     abstract val actionBarConfig: ActionBarConfig
 
@@ -50,6 +68,7 @@
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         // super runs first, so isCommandRunning has already been recomputed for this status.
         super.onVehicleStatusUpdate(status)
+        releaseWithheldActionbarConfig()
         if (!ignoreCommandStateForActionButton) {
             setActionButtonState(
                 if (isCommandRunning) State.LOADING
@@ -60,6 +79,8 @@
 
     override fun onActionButtonSelected(config: ActionButtonConfig) {
         runningCommandActionbarConfig = config
+        // The choice on the bar is newer than anything withheld before it.
+        withheldActionbarConfig = null
     }
 
 
@@ -67,7 +88,12 @@
         super.onCarCommandStarted(carCommandRequests)
         if(shouldDisplayCommandStatusLine(carCommandRequests.commandIdentifier)) {
             runningCommandActionbarConfig = carCommandRequests.actionButtonConfig
-            setSelectedActionButtonConfig(runningCommandActionbarConfig)
+            if (isCommandRunning && runningCommandActionbarConfig == null) {
+                // Shows LOADING as well, but does not leave DISABLED behind for after the command.
+                setActionButtonState()
+            } else {
+                setSelectedActionButtonConfig(runningCommandActionbarConfig)
+            }
         }
     }
 
@@ -83,33 +109,68 @@
 
     /**
      * Priority order is running command, then blocking state, then the given state, and with no
-     * argument the current value is reapplied. Example: calling it with ENABLED while
-     * blockingState is set yields BLOCKING. With a null state and nothing running or blocking, the
-     * value stays unchanged.
+     * argument the current value is reapplied, or the resting state if the current value was
+     * forced. Example: calling it with ENABLED while blockingState is set yields BLOCKING, and
+     * calling it without an argument once blockingState is null again yields ENABLED. With a null
+     * state and nothing running or blocking, the value stays unchanged.
      */
-    open fun setActionButtonState(state: State? = actionButtonState.value) {
+    open fun setActionButtonState(state: State? = stateToReapply()) {
+        // The shown value may have been written directly, so it is remembered before the request.
+        rememberRestingState(actionButtonState.value)
+        rememberRestingState(state)
         when {
-            isCommandRunning -> actionButtonState.value = State.LOADING
+            isCommandRunning -> forceActionButtonState(State.LOADING)
 
-            blockingState != null -> actionButtonState.value = State.BLOCKING
+            blockingState != null -> forceActionButtonState(State.BLOCKING)
 
-            state != null -> actionButtonState.value = state
+            state != null -> {
+                forcedActionButtonState = null
+                actionButtonState.value = state
+            }
         }
     }
 
     fun setSelectedActionButtonConfig(actionBarConfig: ActionButtonConfig?){
         if(actionBarConfig != null){
             // While a command runs, the remembered running configuration wins over the one passed
-            // in.
-            selectedActionbarConfig.value = if(isCommandRunning && runningCommandActionbarConfig != null){
-                runningCommandActionbarConfig
-            } else {
-                actionBarConfig
-            }
+            // in, which is withheld until the command has ended.
+            val runningConfig = runningCommandActionbarConfig.takeIf { isCommandRunning }
+            withheldActionbarConfig = actionBarConfig.takeIf { runningConfig != null && it != runningConfig }
+            selectedActionbarConfig.value = runningConfig ?: actionBarConfig
             setActionButtonState()
         } else {
+            withheldActionbarConfig = null
             // A null configuration asks for DISABLED, which still yields to LOADING or BLOCKING.
             setActionButtonState(State.DISABLED)
+        }
+    }
+
+    private fun stateToReapply(): State? {
+        val shownState = actionButtonState.value
+        return if (shownState != null && shownState == forcedActionButtonState) {
+            restingActionButtonState ?: State.ENABLED
+        } else {
+            shownState
+        }
+    }
+
+    private fun rememberRestingState(state: State?) {
+        if (state != null && state != State.LOADING && state != State.BLOCKING) {
+            restingActionButtonState = state
+        }
+    }
+
+    private fun forceActionButtonState(state: State) {
+        forcedActionButtonState = state
+        actionButtonState.value = state
+    }
+
+    private fun releaseWithheldActionbarConfig() {
+        if (isCommandRunning) return
+        withheldActionbarConfig?.let {
+            withheldActionbarConfig = null
+            // Set directly, because the button state is not to be touched here.
+            selectedActionbarConfig.value = it
         }
     }
 
@@ -120,7 +181,10 @@
     protected fun <R, T : VehicleCommand<R>> sendCommand(type: Class<T>) {
         // Nothing is sent when there is no vehicle number.
         vehicleNumber?.let {
-            // Set directly, which bypasses the priority rules of setActionButtonState.
+            // Set directly, which bypasses the priority rules of setActionButtonState. This LOADING
+            // does not count as forced, so it holds even before the command is seen running.
+            rememberRestingState(actionButtonState.value)
+            forcedActionButtonState = null
             actionButtonState.value = State.LOADING
             // T needs a declared constructor that takes a single String, the vehicle number.
             // Otherwise reflection throws here.
